The choice sheet shows only the bare choices and a 取消 row, so the user has nothing to say what they are picking. Calling setTitle on the dialog does not help, because it never reaches the sheet's own content. Callers should be able to set a heading with the ordinary setTitle, by text or by string resource, and see it as a centred row above the choices. A sheet without a heading must look exactly as it does now, and the positions passed to the listener must not shift.

Right now show() builds a vertical LinearLayout holding a ListView of the names and a 取消 TextView. It sets that as the content and anchors the window at the bottom. There is no place for a heading anywhere in that layout. The dialog inherits setTitle from Dialog, but that only sets the window's title. The callers pass R.style.transparentFrameWindowStyle, which probably hides the window title area, so a title set today is likely never seen. Both callers build "choose one of these" sheets, so a short heading above the choices would fit them naturally.

I want the heading to use the normal Dialog API rather than a new method. Dialog.setTitle(int) resolves the string and funnels into setTitle(CharSequence). So one override of setTitle(CharSequence) covers both the text and the resource form, and callers need to learn nothing new. The override still calls super.setTitle, so the window title stays set for accessibility. If some theme did show the window title, it could appear twice, but the style these callers use very probably has no title bar.

One shortcut the code seems to invite is ListView.addHeaderView. I reject it, because a header view becomes row 0 of the adapter view. Every position handed to SelectDialogListener.onItemClick would then shift by one. The callers switch on those positions, so that would quietly break them. It would also make the header clickable. Instead the heading is a separate TextView added to root before the list, with a one-pixel divider under it. The list, its adapter and its click handling stay untouched.

The heading and divider are kept in fields, and a small applyTitle() sets the text and toggles their visibility. With a null or empty title both are GONE, so the sheet shows only the list and 取消, as today. I build the two views on every show(), as the rest of the content already is, and call applyTitle() right after. That way a title set before show() appears as soon as the sheet opens.

A title changed while the sheet is already open should also update. For that, setTitle calls applyTitle() too, which returns early while titleView is still null. That early return also protects against setTitle running before show() has ever built the views. Dialog's constructor probably never calls setTitle. Even if it did, the new fields have no initialisers, so nothing would overwrite a value stored during super().

For styling I copy the 取消 row, using Gravity.CENTER and the same 0, 32, 0, 32 padding, so the sheet stays visually consistent. The heading gets a muted grey text colour so it reads as a label, not a choice. The divider is a plain View with a light grey background and a height of 1. Its layout params are set on the view before addView, so LinearLayout uses them.

As an example, take a caller that does setTitle("选择图片") and shows names ["拍照", "相册"]. Today the sheet shows two centred rows and 取消, and the title goes only to the window title. With the new lines the sheet shows "选择图片" in grey, a thin line, the two choices and 取消. Tapping "相册" still delivers position 1, and setItemColor still colours "拍照" as the first item. If the caller never calls setTitle, title stays null, both new views are GONE, and the output matches today's.

Beyond the override and helper, the class comment needs updating, since it currently describes only the choices and the 取消 row. I also need the two new fields and the extra addView calls in show(). No imports are needed, because View, TextView, Gravity, LinearLayout and ViewGroup are already imported.

A test should pin down a few things. With no title, the root has four children and the first two are GONE. After setTitle with a string resource, the heading shows the resolved text. Clicking the first list row still reports position 0. Calling setTitle(null) on a showing dialog hides both the heading and the divider.

@@ -15,6 +15,8 @@
 
 /**
  * A bottom sheet of choices with a 取消 row; a tap hands the choice's position to the listener.
+ * A title set through {@link #setTitle(CharSequence)} (or a string resource) shows as a heading
+ * above the choices; without one the sheet holds only the choices and 取消.
  */
 public class SelectDialog extends Dialog {
 
@@ -26,6 +28,9 @@
     private final List<String> names;
     private int firstColor = -1;
     private int otherColor = -1;
+    private CharSequence title;
+    private TextView titleView;
+    private View titleDivider;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -41,11 +46,39 @@
         this.otherColor = otherColor;
     }
 
+    /**
+     * Shows the title as a heading row above the choices; null or empty hides it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
+        titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 32, 0, 32);
+        titleView.setTextColor(0xFF888888);
+        titleDivider = new View(getContext());
+        titleDivider.setBackgroundColor(0xFFE0E0E0);
+        titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        applyTitle();
         ListView list = new ListView(getContext());
         list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
             @Override
@@ -75,6 +108,8 @@
                 dismiss();
             }
         });
+        root.addView(titleView);
+        root.addView(titleDivider);
         root.addView(list);
         root.addView(cancel);
         setContentView(root);
